Callers that need one tab by its key have to null-check the tab configuration and its list, then loop over the tabs themselves. The container should offer a direct lookup by key that returns nothing, rather than failing, when the configuration or list is missing.

Today the container stores a single `tabConfig` that stays null until `setTabConfig` is called. `getTabConfig` hands it back as is, and `getTabList` returns the stored list, which is null when unset. So every caller that wants the tab with a given `key` repeats the same walk. It checks the configuration for null, checks the list for null, iterates, and compares `getKey()`. The comment on `tabConfig` already warns that callers must check before walking into the tabs. That walk belongs in the model, since the model is what knows how the tree is shaped.

I put the loop on `TabConfigEntity`, because that class owns the list. The container gets a thin method that takes care of the missing configuration and delegates. A caller holding only the parsed container can then make one call. Returning null for "not found" fits the rest of the class, which never substitutes a default for null. I don't want to throw or return an empty placeholder here, because placeholders would need an enclosing instance anyway, since these are inner classes. Both methods are plain methods and not bean properties. A field-based JSON mapper such as the one that builds this object from its config string probably ignores them, so the parsed shape stays the same.

Edge cases. The list may contain null entries, which the lookup skips. Duplicate keys resolve to the first match in list order. A tab whose key was never set reads 0, so a lookup for 0 will match it. Nothing else has to change, and the existing getters keep returning what they return today.

For example, take a container whose configuration lists tabs with keys 1 and 2. Today, reaching the second tab means a hand-written loop in the caller. With the change, `findTab(2)` returns that tab and `findTab(3)` returns null. A container parsed without any tab configuration gives null from `findTab(1)` instead of a NullPointerException on `getTabConfig().getTabList()`. A test should pin down these three cases, plus the null-list and null-entry cases.

@@ -33,6 +33,14 @@
 
     public TabConfigEntity getTabConfig() {
         return tabConfig;
+    }
+
+    /**
+     * Looks up a tab by its key, returning null when there is no tab configuration or no tab
+     * carries that key.
+     */
+    public TabConfigEntity.TabListEntity findTab(int key) {
+        return tabConfig == null ? null : tabConfig.findTabByKey(key);
     }
 
     /**
@@ -62,6 +70,22 @@
 
         public List<TabListEntity> getTabList() {
             return tabList;
+        }
+
+        /**
+         * Returns the first tab whose key matches, or null when the list is unset or holds no
+         * such tab. Null entries in the list are skipped.
+         */
+        public TabListEntity findTabByKey(int key) {
+            if (tabList == null) {
+                return null;
+            }
+            for (TabListEntity tab : tabList) {
+                if (tab != null && tab.getKey() == key) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         /**
